Three values in a quiz result, the average percentage and the category id and name, can only be filled by JSON deserialization. Every other field can be both read and written. Code that builds or adjusts a result by hand cannot set these three. Such code includes a screen that restores a result, a test fixture, or a merge of a partial response. A result made that way always reports a null category and average percentage, so category-dependent behaviour quietly drops out. All three fields should be settable like the rest, and the class description should stop saying otherwise.

This class is a plain Gson model. Each JSON key maps to a private field through its serialized-name annotation, and each field has an accessor. The header comment states the exception outright: avgPercentage, catId and catName have no setter, so only deserialization fills them. Every other field has a matching set method, including the booleans, the int progress and the topScorers list. These three stand out as the only read-only members in an otherwise fully mutable bean.

That asymmetry has a real effect. The result screen probably takes the category name from this object. It checks that the name is not empty before it sets up the category-specific banner. A QuizResult put together in code, rather than parsed from the response, has no way to carry a category. The same goes for a result that is re-filled after some local change, and for a fixture in a test of that screen. getCatName() then returns null, the emptiness check fails, and the banner path is skipped with no error. The same holds for getCatId() and getAvgPercentage(). The percentage and its average are meant to come as a pair, like accuracy and avgAccuracy or timeTaken and avgTimeTaken. Yet only one half of this pair can be written.

For example, take a new QuizResult() with setTitle("Weekly Test") and setPercentage("72"). Today the caller has no way to supply a category, so getCatName() is null and getAvgPercentage() is null. The same holds after a Gson round trip through toJson and fromJson, because there is nothing to write. With the fix, setCatName("Reasoning") followed by getCatName() gives "Reasoning". setAvgPercentage("64.5") followed by getAvgPercentage() gives "64.5". Serializing that object with Gson then writes "CatName":"Reasoning" and "avgPercentage":"64.5" under the keys the annotations already declare.

I considered getting the same effect some other way. Callers could build the JSON by hand and pass it through Gson just to fill these three fields. That is clumsy and puts the key spelling, including the capital C in CatId and CatName, into every such caller. I also looked at a constructor that takes the category and average percentage. But nothing else in this class is set through a constructor, and a new constructor would drop the implicit no-argument one Gson relies on unless I declare that too. Plain setters match the existing style exactly and touch nothing Gson does.

Adding them is safe for deserialization. Gson fills annotated fields directly by reflection and never calls setters. The keys "avgPercentage", "CatId" and "CatName" stay as they are, so parsing the server response behaves exactly as before. Java serialization of the Serializable object also works on fields, so nothing changes there either. No existing getter changes its return value for an object that came from JSON. Every current caller keeps getting what it gets today.

The new methods follow the file's conventions. Each one takes the field's own type and assigns it unchanged, with no parsing or validation. The other string setters work the same way: passing null clears the value, and passing a non-numeric string for avgPercentage is allowed. Callers that use Integer.parseInt or Double.parseDouble on these strings already handle that themselves. I keep the setters in the alphabetical order the rest of the setter block follows. setAvgPercentage sits between setAvgAccuracy and setAvgTimeTaken, and setCatId and setCatName sit just before setCorrect.

The two category setters get a short doc comment. It notes that the values go out under the capitalized CatId and CatName keys. The field comment already flags that capitalization, and someone setting these by hand before serializing should not be surprised by it. setAvgPercentage gets a one-line note tying it to percentage, in the same spirit as the existing comment that pairs the avg fields with their plain counterparts.

The header comment says these three fields have no setter and are filled only by deserialization. That becomes false, so I rewrite it. It now says every field has both a getter and a setter, and accessors still only read or write a field. The other parts of that comment stay accurate: numbers arriving as Strings, progress being the only int, and topScorers being a list of TopScorer entries. The field-level comments about the avg pairing, null counts, the exact "rankinAll" spelling, the capitalized keys, a missing topScorers and the false/0 defaults all remain true, so I leave them alone.

A test should pin down three behaviours. Each of the three setters must round-trip through its getter, including setting null after a value. Gson's toJson on an object filled only through setters must emit the keys "avgPercentage", "CatId" and "CatName" with the given values, so the annotations and the new setters agree. fromJson of a sample response must still fill the three fields exactly as before, which confirms the setters have no effect on parsing.

Nothing outside this class needs to change. The result screen and the API interface keep working unchanged. Any code that wants to supply a category or an average percentage now simply can.

@@ -3,8 +3,8 @@
  * and its average, counts of correct, incorrect and unattempted answers, percentage, accuracy,
  * rank, percentile, category, result date and time, totals, a list of TopScorer entries and
  * several flags. Almost every number arrives as a String and is passed on unparsed; only progress
- * is an int. Accessors only read or write a field, and avgPercentage, catId and catName have no
- * setter, so only deserialization fills them.
+ * is an int. Accessors only read or write a field, and every field has both a getter and a
+ * setter, so a result can be filled by deserialization or built up in code alike.
  */
 package com.valmerix.datamodels;
 
@@ -227,10 +227,31 @@
         this.avgAccuracy = avgAccuracy;
     }
 
+    /**
+     * Sets the average percentage that pairs with percentage.
+     */
+    public void setAvgPercentage(String avgPercentage) {
+        this.avgPercentage = avgPercentage;
+    }
+
     public void setAvgTimeTaken(String avgTimeTaken) {
         this.avgTimeTaken = avgTimeTaken;
     }
 
+    /**
+     * Sets the category id, which Gson writes under the capitalized "CatId" key.
+     */
+    public void setCatId(String catId) {
+        this.catId = catId;
+    }
+
+    /**
+     * Sets the category name, which Gson writes under the capitalized "CatName" key.
+     */
+    public void setCatName(String catName) {
+        this.catName = catName;
+    }
+
     public void setCorrect(String correct) {
         this.correct = correct;
     }
